The ranking adapter fails badly when it is misused. Any score-line type other than 1 silently shows the remembered-sentence count, so a caller that passes a wrong value gets the wrong leaderboard with no warning. A null ranking list is only noticed later, when the list is first laid out. A row layout missing an expected child view, or a null entry in the list, ends in a bare NullPointerException deep inside row styling or binding. These mistakes should fail at once, with messages that name the bad type, the missing view or the position of the bad entry.

Today the constructor takes `_type` and stores it as it is. In `getView` the only check is `this.type == 1`. Every other value, including 0, negative numbers and typos, falls into the `else` branch and shows the `sentence_right` text with `getRememberQuantity()`. The program uses exactly two types: the product learning screen builds the adapter with 1, and the learning result screen builds it with 2. Any other value is a programming mistake, and the current code turns it into a plausible but wrong screen. For example, `new RankingAdapter(activity, layout, list, 0)` now produces sentence counts on a screen that probably meant lessons, and nothing in the output shows that anything is wrong.

I want the constructor to reject anything other than 1 or 2 with an `IllegalArgumentException` that states the value it got and the values it accepts. Constructing with type 3 then fails at once with "Unsupported ranking type 3; expected 1 (lesson count) or 2 (remembered sentences)", while 1 and 2 behave exactly as before. To keep the message and the branch in `getView` in step, I give the two values package-level constants next to the `type` field. The `if` then compares against the lesson constant, and the `else` carries a comment saying it is the sentence type, the only other value the constructor lets through. I keep the `else` rather than adding a third branch, because after validation no third case can happen, and an unreachable throw would only add noise.

Another option is to let `getView` throw when it meets an unknown type. I reject that, because the mistake would then appear only when the first row is drawn, far from the line that built the adapter. Failing in the constructor points the stack trace straight at the caller. The check has to come after `super(...)` because Java requires the superclass call first. That is harmless, since the superclass constructor only stores its arguments.

The ranking list gets the same treatment. `ArrayAdapter` accepts a null list without complaint. The first `getCount()` during layout then throws a NullPointerException from framework code, with nothing pointing back at the caller. I check `objects` for null in the constructor, with a message saying the list must not be null. Both callers pass their `arrListRanking` fields, which are probably initialised before the adapter is built, so they are unaffected.

The row layout is the second weak point. The holder is filled with six plain `findViewById` calls, and nothing checks the results. If `grammar_product_ranking_item` is renamed or loses an id, the first failure is a NullPointerException inside `customLayout` or inside the `setText` calls, or a null `imgAvatar` handed to `loadImage`. For position 0 with a missing `rlAvatar`, the crash is at `setBackgroundResource(R.drawable.ic_ranking_1)`, and the message gives no hint which view is absent. I route each lookup through a small private static helper that calls `findViewById` and throws `IllegalStateException` naming the layout and the missing id. The same missing `rlAvatar` then reports "grammar_product_ranking_item has no child view with id rlAvatar" at inflation time. The helper is generic over `View` subclasses, so the existing assignments to `ImageView`, `TextView` and `RelativeLayout` fields keep their types without casts. The `findViewById` it wraps is already used generically in this file.

The lookups run only when a row is inflated, not when a row is recycled. A recycled row was fully checked when it was first created, so the checks add no cost to scrolling.

The third case is a null element in the list. `arrListRanking.get(position)` can return null if the fetch code adds an entry that failed to parse. The next line then dies on `getRanking()`. I add an explicit check right after the `get` that throws `IllegalStateException` with the position. A null at index 4 then reads "Ranking entry at position 4 is null" instead of an anonymous NPE. I keep the existing order, with `customLayout` still running before the data is read. The comment above that call describes the order, and styling a row that is about to throw does no harm.

`customLayout` keeps its early return for a null holder. After this work the holder can no longer be null there, because every path either inflates and fills it or takes it from a recycled row's tag. Changing that return would add nothing.

The class header comment currently says any value other than 1 shows the remembered-sentence count. That is no longer true, so I rewrite it to describe the two accepted types and the new failure modes. I also extend the short comment on `ViewHolder` to say the child views are checked when they are looked up.

Tests should cover four things. First, types 1 and 2 still construct and produce the `lesson_right` and `sentence_right` texts respectively. Second, type 0 and type 3 throw `IllegalArgumentException` with the value in the message, and a null list throws from the constructor. Third, inflating against a layout without one of the six ids throws `IllegalStateException` naming that id. Fourth, a list with a null at some index throws with that index when that row is requested, while rows before it still bind normally.

@@ -2,8 +2,10 @@
  * Binds RankingModel entries to the rows of a leaderboard list. getView inflates
  * grammar_product_ranking_item or recycles a row with its ViewHolder, calls customLayout to colour
  * the row by its list position, then fills in the rank, user name, a score line and the avatar.
- * The score line depends on the type fixed at construction: 1 shows the lesson count, and any
- * other value shows the remembered-sentence count.
+ * The score line depends on the type fixed at construction: 1 shows the lesson count and 2 shows
+ * the remembered-sentence count. Any other type, or a null list, is rejected by the constructor.
+ * A row layout missing one of the expected child views, or a null entry in the list, fails with a
+ * message naming the missing view or the position of the entry.
  */
 package com.solvolor.voca.BaseAdapter.Grammar;
 
@@ -33,8 +35,20 @@
     LayoutInflater layoutInflater;
     int type = 0;
 
+    // Score line types accepted by the constructor.
+    static final int TYPE_LESSON = 1;
+    static final int TYPE_SENTENCE = 2;
+
     public RankingAdapter(Activity activity, int _resource, ArrayList<RankingModel> objects, int _type) {
         super(activity, _resource, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("Ranking list must not be null");
+        }
+        if (_type != TYPE_LESSON && _type != TYPE_SENTENCE) {
+            throw new IllegalArgumentException("Unsupported ranking type " + _type
+                    + "; expected " + TYPE_LESSON + " (lesson count) or "
+                    + TYPE_SENTENCE + " (remembered sentences)");
+        }
         this.mActivity = activity;
         this.arrListRanking = objects;
         this.resource = _resource;
@@ -65,12 +79,12 @@
 
             viewHolder = new ViewHolder();
 
-            viewHolder.imgAvatar = rowView.findViewById(R.id.imgAvatar);
-            viewHolder.tvRanking = rowView.findViewById(R.id.tvRanking);
-            viewHolder.tvName = rowView.findViewById(R.id.tvName);
-            viewHolder.tvLesson = rowView.findViewById(R.id.tvLesson);
-            viewHolder.rlUser = rowView.findViewById(R.id.rlUser);
-            viewHolder.rlAvatar = rowView.findViewById(R.id.rlAvatar);
+            viewHolder.imgAvatar = requireChild(rowView, R.id.imgAvatar, "imgAvatar");
+            viewHolder.tvRanking = requireChild(rowView, R.id.tvRanking, "tvRanking");
+            viewHolder.tvName = requireChild(rowView, R.id.tvName, "tvName");
+            viewHolder.tvLesson = requireChild(rowView, R.id.tvLesson, "tvLesson");
+            viewHolder.rlUser = requireChild(rowView, R.id.rlUser, "rlUser");
+            viewHolder.rlAvatar = requireChild(rowView, R.id.rlAvatar, "rlAvatar");
 
             rowView.setTag(viewHolder);
         }
@@ -84,13 +98,17 @@
         customLayout(viewHolder, position);
 
         RankingModel rankingModel = arrListRanking.get(position);
+        if (rankingModel == null) {
+            throw new IllegalStateException("Ranking entry at position " + position + " is null");
+        }
 
         viewHolder.tvRanking.setText(String.valueOf(rankingModel.getRanking()));
         viewHolder.tvName.setText(rankingModel.getUserName());
 
-        if (this.type == 1) {
+        if (this.type == TYPE_LESSON) {
             viewHolder.tvLesson.setText(String.format(mActivity.getResources().getString(R.string.lesson_right), String.valueOf(rankingModel.getLessonQuantity())));
         } else {
+            // TYPE_SENTENCE, the only other type the constructor accepts.
             viewHolder.tvLesson.setText(String.format(mActivity.getResources().getString(R.string.sentence_right), String.valueOf(rankingModel.getRememberQuantity())));
         }
 
@@ -155,7 +173,20 @@
     }
 
     /**
-     * Child views are looked up once at inflation and kept as the row tag for reuse.
+     * Looks up a child of a freshly inflated row and fails with the missing id's name instead of
+     * leaving a null that would only surface later while styling or binding the row.
+     */
+    private static <T extends View> T requireChild(View rowView, int id, String name) {
+        T child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("grammar_product_ranking_item has no child view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Child views are looked up once at inflation, each checked to exist, and kept as the row tag
+     * for reuse.
      */
     static class ViewHolder {
         TextView tvRanking;
